The tag 9 summary line only copes with a matched browser whose label is null. An empty or whitespace-only label goes into the sentence as it is and leaves a gap. The current browser's own label and version are not checked at all, so a missing one probably reads as the word "null". Treat null, empty and whitespace-only values alike. Either label should fall back to the text already used for a missing match label, and a missing version should show a question mark. Real labels and versions must appear exactly as they do now, in the same order.

Tag 9 builds one sentence from resource 2131492876 and four arguments: the matched browser's label, the number of entries, the current browser's label and its version. Only the first has any protection. It starts as null, takes `ref.label` when there is a match, and goes to resource 2131492882 when it is still null. The other two text arguments, `state.label` and `state.versionName`, go into the array exactly as they are read.

Two gaps follow. The test on the first argument is `text == null`, so an empty label or one made only of spaces counts as found and the sentence gets a hole where a name belongs. The second gap is that `ref` and `state` are both `DeviceInfo`. If a label can be null on one, it can be null on the other, yet only one is checked. A null in the format array probably comes out as the literal word "null", since that is what the platform's formatter does with it.

Version names deserve the same suspicion. On Android a package may be installed without a version name, and the platform then reports null. I infer that `versionName` is copied from there, and that it is a string just as `label` is. The settings code creates the tag 9 instance with its layout source and the current slot as payload and does no filtering between construction and assignment, so this branch is the sensible place to decide what missing text looks like.

I want one definition of "missing" instead of three slightly different conditions. A small private helper, `presentOrNull`, returns the string untouched when trimming leaves something and null otherwise. Using `trim().isEmpty()` keeps to the oldest string methods, so no newer library level is needed. It does not strip a non-breaking space, which I accept: such a label is odd, and today it is passed through as well. The helper never returns the trimmed copy, so a label with a stray leading space still appears just as it does now.

For the matched label I keep the existing two paths with their keys and only change what leads into them. A null match and a null label still go to `v5.g` with -1859087181, and a usable label still opens and closes -1859087925. The only inputs that switch path are empty and whitespace-only labels. Reading the resource once up front and sharing it would be shorter, but it would drop that keyed structure and look the string up on every pass, even when both names are present.

For the current browser's label I reuse resource 2131492882, because this sentence already uses it for a browser without a label, and new wording would need a new resource outside this class. Its lookup goes through `xq1.J`, which this class already calls for plain strings. It sits between `composer.a0` and `composer.r(false)` with a key of its own, and the path with a real label has a matching pair under another key, so a label that appears or vanishes between passes does not disturb the calls that follow. Whether the wording reads well in the third position still has to be checked against the string resources in each language.

The version cannot share that text, because a name-like phrase in a version slot would mislead. Leaving it empty would only swap the word "null" for another hole. A question mark is short, needs no translation and plainly says the value is not known, so I make it a named constant, `UNKNOWN_VERSION`. It is a plain string and needs no composer call, so no keyed pair is required there.

Take a match whose label is "", three entries, and a current browser with null for both label and version. The present lines format with "", 3, null, null. The new lines format with the resource string, 3, the resource string again and "?". Now take a match labelled "Alpha", three entries, and a current browser "Beta" at "12.1". Both the present and the new lines pass "Alpha", 3, "Beta", "12.1", so the ordinary sentence does not move by a character.

The shared `text` local at the top of `g` exists only for tag 9. With the names resolved inside the branch it has no purpose, and a `matchLabel` beside `browserLabel` and `browserVersion` says far more clearly which value is which. I therefore drop the local and its comment. The argument order stays, because each placeholder depends on its position, and I leave the entry count alone. A null `state` still fails when its label is read, as it does now; that would be a wiring mistake and not missing text.

A test should pin the four arguments for a null match, and for match labels that are null, empty and only spaces, all giving the resource text. It should do the same for the current browser's label, and check that null, empty and blank versions give "?". One case with a padded label such as " Alpha" should confirm that the text is not trimmed. A recomposition case in which the current label goes from null to a real name would cover the new pair of keys.

@@ -5,7 +5,9 @@
  * others build layout nodes inline, and they call composer.U when composer.R rejects the mask.
  * Tags 1, 2, 5 and 15 take plain arguments instead: two floats, an index and item, two strings, or
  * a measure scope and constraints. Tag 15 builds a tag-14 instance of this class, which later
- * calls the captured content with the scope that tag 15 created.
+ * calls the captured content with the scope that tag 15 created. Tag 9 formats a summary line and
+ * puts fallback text in place of any label or version that is null, empty or only whitespace, so
+ * the line never has a gap where a name belongs.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 // Several small lambdas merged into one class; $switch_field selects which one runs.
 public final class SwitchLambda3 implements es0 {
+    /**
+     * Shown by tag 9 in the version position when the browser reports no usable version name. It
+     * is the same in every language, so it is not a string resource.
+     */
+    private static final String UNKNOWN_VERSION = "?";
+
     /**
      * Callers assign these after construction and before calling g, as tag 15 does. Each tag casts
      * them to its own types, so a tag paired with the wrong payload fails with ClassCastException
@@ -33,11 +41,21 @@
         $switch_field = switchField;
     }
 
+    /**
+     * Returns value unchanged when trimming leaves at least one character, and null otherwise.
+     * Tag 9 uses it so that null, empty and whitespace-only text all count as missing. The
+     * trimmed copy is never returned.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         byte switchField = this.$switch_field;
-        // Only tag 9 assigns or reads this.
-        String text = null;
         // nodeFactory, baseModifier, empty and unit are read here for every tag. empty is the
         // sentinel that values from composer.M are compared with before a stored lambda is
         // rebuilt.
@@ -373,13 +391,11 @@
                     int changed = (Integer) arg2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         DeviceInfo ref = source.match;
-                        // text is the matched browser's label when both it and its label are
-                        // present. Otherwise it stays null and falls to the resource string.
-                        if (ref != null) {
-                            text = ref.label;
-                        }
-                        if (text == null) {
-                            text = v5.g(composer, -1859087181, 2131492882, composer, false);
+                        // matchLabel is the matched browser's label when there is a match and its
+                        // label has text. Otherwise it is null and falls to the resource string.
+                        String matchLabel = ref == null ? null : presentOrNull(ref.label);
+                        if (matchLabel == null) {
+                            matchLabel = v5.g(composer, -1859087181, 2131492882, composer, false);
                         } else {
                             // On the found-label path, a0 is called with a key different from the
                             // one v5.g receives on the resource path, and r(false) follows at
@@ -387,10 +403,26 @@
                             composer.a0(-1859087925);
                             composer.r(false);
                         }
+                        // The current browser's label falls to the same resource string. Each path
+                        // has its own a0/r(false) pair, with keys that differ from each other and
+                        // from the two above.
+                        String browserLabel = presentOrNull(state.label);
+                        if (browserLabel == null) {
+                            composer.a0(-1859086733);
+                            browserLabel = xq1.J(2131492882, composer);
+                            composer.r(false);
+                        } else {
+                            composer.a0(-1859086511);
+                            composer.r(false);
+                        }
+                        String browserVersion = presentOrNull(state.versionName);
+                        if (browserVersion == null) {
+                            browserVersion = UNKNOWN_VERSION;
+                        }
                         // The format arguments are, in order: the label text, the entry count, the
                         // browser's label and its version. Changing their order changes which
                         // placeholder each value fills.
-                        n03.b(xq1.K(2131492876, new Object[]{text, source.entries.size(), state.label, state.versionName}, composer), null, 0L, 0L, null, 0L,
+                        n03.b(xq1.K(2131492876, new Object[]{matchLabel, source.entries.size(), browserLabel, browserVersion}, composer), null, 0L, 0L, null, 0L,
                                 vu2.a(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                     } else {
                         composer.U();
